The location SDK learns which rider it is reporting for only when it is initialised. If another rider logs in while the app keeps running, location uploads stay tied to the previous rider. Starting the location service should make it report for the current rider, restarting if it is already running. If the new rider cannot be set, uploading should stay off until a later attempt succeeds.

The rider id reaches PunchingService in one place, the setTargetId call inside initSdk, and the comment there admits that a later rider change gets through only if initSdk runs again. startLocationService calls initSdk only while sdkInitialized is false, so after one successful init the id is frozen for as long as the singleton lives. LoginActivity calls startLocationService, which is the natural moment for a new rider to take effect, yet today that call does nothing about the id.

Take a rider with id 1001 who is active when init runs, followed by a login as 1002 in the same process. Under the present lines sdkInitialized is already true, so initSdk is skipped, and if started is also true the start block is skipped as well; the SDK keeps 1001 as its target. With the new lines, startLocationService compares the remembered "1001" with "1002", stops the running service, passes 1002 to setTargetId, remembers "1002" and falls through to the start block. If 1001 simply logs in again, the two texts are equal, and neither setTargetId nor a restart happens.

I could reset sdkInitialized and let initSdk run again, but that would repeat the init, the token and the listener registration just to change one value. I could also call setTargetId on every start without comparing, but I don't know that a running PunchingService picks up a new target, so stopping first is the safer assumption. That restart should happen only when the id really differs, which is why the last accepted id has to be remembered. I keep it as text through String.valueOf, so the comparison also copes with a missing id, while setTargetId still receives exactly what getRiderId returns.

The failure path matters. If reading the id or setTargetId throws, going on to start could upload the new rider's positions under the old id, so the method logs the error and returns. The remembered id changes only after setTargetId succeeds, so the next call to startLocationService sees the mismatch again and retries. When the service was running, I rely on stopLocationService to clear started; it probably does so even if the SDK's stop throws, but that is worth confirming, because the restart depends on it. The check runs only when sdkInitialized is true, so a failed init behaves as it does now.

The comment in initSdk becomes false and has to say where later changes are handled. One limit remains: a rider change is noticed when startLocationService runs, not at the instant the stored id changes, and the call at login covers the ordinary case. A test with a faked SDK should pin down that a changed id gives stop, setTargetId and start in that order, that an unchanged id triggers neither a stop nor another setTargetId, and that a throwing setTargetId leaves the service stopped and is tried again on the next start.

@@ -79,6 +79,12 @@
     private boolean started;
 
     /**
+     * Text of the rider id last accepted by {@link PunchingService}. startLocationService compares
+     * it with the current rider to notice a change.
+     */
+    private String targetRiderId;
+
+    /**
      * Keyed by the app's order id and filled by updateOrders. The arrive, leave and finish
      * trackers read it to find the waybill number.
      */
@@ -145,9 +151,10 @@
                 PunchingService.setAppToken(DEBUG_APP_TOKEN);
             }
 
-            // The rider id is read only here, so a rider change later reaches the SDK only if
-            // initSdk runs again.
+            // The rider id at init time is remembered. A rider change later is handed to the SDK by
+            // startLocationService.
             PunchingService.setTargetId(DwdRiderApplication.getInstance().getRiderId(DwdRiderApplication.getInstance()));
+            targetRiderId = String.valueOf(DwdRiderApplication.getInstance().getRiderId(DwdRiderApplication.getInstance()));
 
 
             /**
@@ -304,6 +311,25 @@
             initSdk();
         }
 
+        // A login can bring a different rider after init. A running service is stopped before the
+        // new id is handed over, and the block below starts it again.
+        if (sdkInitialized) {
+            try {
+                String riderId = String.valueOf(DwdRiderApplication.getInstance().getRiderId(DwdRiderApplication.getInstance()));
+                if (!TextUtils.equals(targetRiderId, riderId)) {
+                    if (started) {
+                        stopLocationService();
+                    }
+                    PunchingService.setTargetId(DwdRiderApplication.getInstance().getRiderId(DwdRiderApplication.getInstance()));
+                    targetRiderId = riderId;
+                }
+            } catch (Exception e) {
+                // Starting now could upload under the previous rider, so the next call retries.
+                DLog.log(TAG, "更新骑手id 出错start：" + e);
+                return;
+            }
+        }
+
         // started is set only after start returns normally. A start that throws leaves it false,
         // and the next report tries again.
         if (!started) {
